In the practice modes (chapter, collect again, random, error again), a single-choice question whose bean already holds a selection opens in a broken state. This happens, for example, when the fragment is rebuilt after a rotation or when the pager recreates a page. The footer shows no analysis, yet every tap is ignored, so the user is stuck on an answered question with no explanation. Such a question should reopen answered, with its analysis shown, and should not be scored a second time. Today the rules for when a question counts as answered are repeated in several places, and they should be decided in one place instead.

The fragment keeps the whole answer state in the shared `itemBean`, and a non-empty `selector_answer` is what marks a question as answered. `onItemClick` relies on that marker in the practice modes: if the selection is not empty it returns at once, so only the first tap stores an item number, updates `foot_view`, rebinds the option rows and calls `ChapterActivityAQ.AddQuestionCount`. The footer, however, only learns about an existing selection in two situations. One is the `switch` in `initView`, which handles the two analysis modes and the two preview modes. The other is the tap itself.

That leaves a gap. A practice question can reach `initView` with a selection already in the bean. Rotation is the plain case. The fragment instance is rebuilt, `mAdapter` is null again, and `onCreate` reads `itemBean` back from the arguments. Those arguments probably hold the very bean that was mutated by the tap, or a copy of it serialized at save time, so the selection is still there. The `switch` in `initView` has no case for `ACTION_TYPE_CHAPTER`, `ACTION_TYPE_COLLECT_AGAIN`, `ACTION_TYPE_RANDOM` or `ACTION_TYPE_ERROR_AGAIN`, so `foot_view` stays as `init` left it. The adapter receives the same bean, so it probably still marks the picked row. Every further tap hits the emptiness check and returns. The user sees a question that looks half answered and refuses input, with no analysis. The `LIVE_EVENT_KEY_ANALYSIS` observer would eventually fix the footer if the analysis switch were toggled, which confirms that the footer is meant to show for an answered practice question. Only the initial state forgets it.

Here is a concrete example. Take a chapter-practice question with answer "B" where the user tapped the option whose item number is "A". Before rotation the footer shows the analysis for "A" and `AddQuestionCount` has been called once with false. After rotation, under the present lines, `initView` falls through the `switch`, and the footer stays blank. A tap on "C" sees selection "A" and does nothing. Under the new lines, `initView` finds a practice mode with a non-empty selection and calls `foot_view.setSelector("A", ChapterActivityAQ.IS_ANALYZE)`, which is the same call the original tap made. The tap on "C" is still ignored, and `AddQuestionCount` is not called again because nothing on the restore path reports.

I could patch this by adding the four practice cases to the existing `switch` with an emptiness check. But the mode lists and the notion of "answered" already appear three times: in the `initView` switch, in the one-line condition inside the observer, and in the `onItemClick` switch. Adding a fourth copy keeps them drifting apart. I'd rather rework this part of the fragment so each rule is stated once. Small private predicates will say whether the bean is in a practice mode, in an exam mode, or answered. One method will put the footer into the state the bean describes when the adapter is first built. Two methods will handle a practice tap and an exam tap. A shared helper will rebind the option rows starting at position 1, since the header takes position 0.

The initial-state method keeps the analysis and preview branches exactly as they are. Analysis modes pass `true` in place of `IS_ANALYZE`. Error preview copies `getUser_answer()` into the selection and collect preview copies `getAnswer()`, and both then call `setSelector` with `IS_ANALYZE`. The new part is the `default` branch. When the mode is a practice mode and the selection is non-empty, it shows the footer with `IS_ANALYZE`. Exam modes and unanswered practice questions reach `default` too, and nothing happens for them, which is today's behaviour. In the exam modes the footer never shows analysis, so a restored exam selection must not reveal it either, and the predicate keeps it that way.

Tap handling keeps the same results. A practice tap with an empty selection stores the option's item number, calls `foot_view.setSelector`, rebinds the rows with `notifyItemRangeChanged(1, mAdapter.getData().size())` and reports through `AddQuestionCount` with the exact `equals` against the answer. A practice tap with a non-empty selection returns. An exam tap overwrites the selection and rebinds without footer or scoring. Taps in preview modes did nothing before, through empty cases, and taps in analysis modes did nothing because they matched no case. With the new dispatch, neither a practice nor an exam mode matches, so both still do nothing.

The switch case labels mix constants from `ChapterActivityAQ` and `AqExamInfoActivityAQ`. The existing `onItemClick` switch already puts the practice, preview and exam constants into one statement, so those values are distinct. Otherwise it would not compile. My predicates only regroup those same labels, so no mode changes group. In the initial-state switch a matching analysis case is taken rather than `default` wherever `default` is placed, which gives the same precedence as today, even if an analysis constant happened to share a value with a practice one.

The observer's condition is easy to get wrong when it is restated. It returns when the action type is greater than 6, or when the type is not `ACTION_TYPE_ERROR_PREVIEW` and the selection is empty. `&&` binds tighter than `||`, so the negation is: the type is at most 6, and it is either error preview or the selection is non-empty. I'll express that as a predicate built on the shared "answered" check and keep the literal `6`. I do not know which named constants sit on either side of that bound, and guessing would risk changing which modes follow the switch. The comment above it, which speaks of modes 7 to 10 and mode 5, stays accurate. I'll only point it at the new initial-state method instead of `initView`.

One edge case is that error preview overwrites the selection from `getUser_answer()` every time the adapter is built. On a rebuild that writes the same value again, which is harmless, and I keep it so the preview modes behave exactly as before. Another is a practice question that is genuinely unanswered. The `default` branch sees an empty selection and leaves the footer alone, and the first tap still scores as before. A third is a repeated `initView` on the same instance. `mAdapter` is not null then, so the initial-state method does not run again, and the existing adapter with its header, footer and selection is simply attached to the new RecyclerView.

None of this changes anything callers rely on. `newInstance(ChapterInfoItemBean)` keeps its signature and stores the bean under "itemBean", so the hosts that build these fragments from a bean keep working unchanged. The fragment still implements `OnItemClickListener` with the same `onItemClick` signature. No key, event name or stored format changes.

The class comment at the top promises that preview and analysis modes open with a preset selection. I'll extend it to say that a practice question carrying a selection opens answered with its analysis and is not scored again, since that is now part of the contract. The comments moved into the new methods keep their wording where the behaviour is unchanged, including the note about the emptiness check limiting scoring to the first tap and the note about the header at position 0.

A test should build the fragment for `ACTION_TYPE_CHAPTER` with a bean whose selection is "A" and answer "B". It should check that the footer receives `setSelector("A", IS_ANALYZE)` when the view is created, that a tap on another option leaves the selection at "A", and that `AddQuestionCount` is never invoked. A second case should start unanswered, tap the option with item number "B", and expect one report with true. Further cases should cover the exam modes, where successive taps on "A" then "C" must leave "C" with the footer untouched. The preview and analysis modes should keep ignoring taps. The observer should also be pinned: posting the event for an unanswered practice question must not call `setSelector`, while an error-preview question must always follow it.

@@ -4,7 +4,9 @@
  * is no confirm step: in practice modes the first tap stores the option's item number as the
  * selection, shows the analysis and reports whether it matches the answer, and the now non-empty
  * selection blocks later taps. In the two exam modes a tap just replaces the selection and rebinds
- * the rows, with no analysis or scoring. Preview and analysis modes open with a preset selection.
+ * the rows, with no analysis or scoring. Preview and analysis modes open with a preset selection,
+ * and a practice question whose bean already holds a selection, as when the fragment is rebuilt,
+ * opens answered with its analysis shown and without being scored again.
  */
 package com.dorreza.anquangongchengshi.tiku.ui;
 
@@ -60,6 +62,41 @@
         }
     }
 
+    /**
+     * Practice modes score the first tap and then lock the question.
+     */
+    private boolean isPracticeMode() {
+        switch (itemBean.getAction_type()) {
+            case ChapterActivityAQ.ACTION_TYPE_CHAPTER:
+            case ChapterActivityAQ.ACTION_TYPE_COLLECT_AGAIN:
+            case ChapterActivityAQ.ACTION_TYPE_RANDOM:
+            case ChapterActivityAQ.ACTION_TYPE_ERROR_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exam modes let every tap replace the selection, with no analysis or scoring.
+     */
+    private boolean isExamMode() {
+        switch (itemBean.getAction_type()) {
+            case AqExamInfoActivityAQ.EXAM_TYPE_MO_NI:
+            case AqExamInfoActivityAQ.EXAM_TYPE_ZHEN_TI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A non-empty selection is the "answered" marker shared by every mode.
+     */
+    private boolean isAnswered() {
+        return !TextUtils.isEmpty(itemBean.getSelector_answer());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.aq_item_recycler_view;
@@ -85,27 +122,43 @@
             foot_view.init(itemBean.getAnswer(), itemBean);
             mAdapter.setFooterView(foot_view);
 
-            // These modes open already answered: preset the selection and show the analysis
-            switch (itemBean.getAction_type()) {
-                case AqExamInfoActivityAQ.EXAM_TYPE_ALL_ANALYSIS:
-                case AqExamInfoActivityAQ.EXAM_TYPE_ERROR_ANALYSIS:
-                    // Analysis modes show the stored selection with true passed in place of
-                    // ChapterActivityAQ.IS_ANALYZE.
-                    foot_view.setSelector(itemBean.getSelector_answer(), true);
-                    break;
-                case ChapterActivityAQ.ACTION_TYPE_ERROR_PREVIEW:
-                    // Error preview restores the user's recorded answer and collect preview the
-                    // correct one, so the question opens with a non-empty selection.
-                    itemBean.setSelector_answer(itemBean.getUser_answer());
-                    foot_view.setSelector(itemBean.getSelector_answer(), ChapterActivityAQ.IS_ANALYZE);
-                    break;
-                case ChapterActivityAQ.ACTION_TYPE_COLLECT_PREVIEW:
-                    itemBean.setSelector_answer(itemBean.getAnswer());
-                    foot_view.setSelector(itemBean.getSelector_answer(), ChapterActivityAQ.IS_ANALYZE);
-            }
+            // Show whatever the bean already says about this question
+            showInitialState();
         }
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the footer in the state the bean describes when the adapter is first built, so a
+     * question that is already answered never opens as a silent, locked one.
+     */
+    private void showInitialState() {
+        switch (itemBean.getAction_type()) {
+            case AqExamInfoActivityAQ.EXAM_TYPE_ALL_ANALYSIS:
+            case AqExamInfoActivityAQ.EXAM_TYPE_ERROR_ANALYSIS:
+                // Analysis modes show the stored selection with true passed in place of
+                // ChapterActivityAQ.IS_ANALYZE.
+                foot_view.setSelector(itemBean.getSelector_answer(), true);
+                break;
+            case ChapterActivityAQ.ACTION_TYPE_ERROR_PREVIEW:
+                // Error preview restores the user's recorded answer and collect preview the
+                // correct one, so the question opens with a non-empty selection.
+                itemBean.setSelector_answer(itemBean.getUser_answer());
+                foot_view.setSelector(itemBean.getSelector_answer(), ChapterActivityAQ.IS_ANALYZE);
+                break;
+            case ChapterActivityAQ.ACTION_TYPE_COLLECT_PREVIEW:
+                itemBean.setSelector_answer(itemBean.getAnswer());
+                foot_view.setSelector(itemBean.getSelector_answer(), ChapterActivityAQ.IS_ANALYZE);
+                break;
+            default:
+                // A practice question that arrives with a selection was answered before the
+                // fragment was rebuilt: show its analysis as the first tap did, without scoring
+                // it again. Exam modes and unanswered questions keep the footer as init left it.
+                if (isPracticeMode() && isAnswered()) {
+                    foot_view.setSelector(itemBean.getSelector_answer(), ChapterActivityAQ.IS_ANALYZE);
+                }
+        }
     }
 
     @Override
@@ -117,10 +170,10 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        // As in initView: modes 7 to 10 keep what they show, mode 5 always follows
-                        // the switch, and in the others a non-empty selection is the "answered"
-                        // marker, so an unanswered question does not reveal the analysis.
-                        if (itemBean.getAction_type() > 6 || itemBean.getAction_type() != ChapterActivityAQ.ACTION_TYPE_ERROR_PREVIEW && TextUtils.isEmpty(itemBean.getSelector_answer())) return;
+                        // As in showInitialState: modes 7 to 10 keep what they show, mode 5 always
+                        // follows the switch, and in the others a non-empty selection is the
+                        // "answered" marker, so an unanswered question does not reveal the analysis.
+                        if (!followsAnalysisSwitch()) return;
                         // The posted Boolean is not read; the shared ChapterActivityAQ.IS_ANALYZE
                         // flag decides what the footer shows.
                         foot_view.setSelector(itemBean.getSelector_answer(), ChapterActivityAQ.IS_ANALYZE);
@@ -130,42 +183,48 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        switch (itemBean.getAction_type()) {
-            case ChapterActivityAQ.ACTION_TYPE_CHAPTER:
-            case ChapterActivityAQ.ACTION_TYPE_COLLECT_AGAIN:
-            case ChapterActivityAQ.ACTION_TYPE_RANDOM:
-            case ChapterActivityAQ.ACTION_TYPE_ERROR_AGAIN:
-                // A non-empty selection means already answered, so only the first tap counts and a
-                // pick cannot be changed in practice modes.
-                if (!TextUtils.isEmpty(itemBean.getSelector_answer())) return;
-                ChapterOptionBean optionBean = mAdapter.getData().get(position);
-                itemBean.setSelector_answer(optionBean.getItem_number());
-                foot_view.setSelector(itemBean.getSelector_answer(), ChapterActivityAQ.IS_ANALYZE);
-
-                // Options occupy positions 1 onward because the header takes position 0; the
-                // footer was already updated above.
-                mAdapter.notifyItemRangeChanged(1, mAdapter.getData().size());
-
-
-                // Reports under the two chapter ids whether the picked item number equals the
-                // answer string exactly; this runs only on the first tap because of the emptiness
-                // check above.
-                ChapterActivityAQ.AddQuestionCount(itemBean.getTwo_chaptercate_id(),itemBean.getChapter_category_id(),itemBean.getSelector_answer().equals(itemBean.getAnswer()));
-
-                break;
-            case ChapterActivityAQ.ACTION_TYPE_ERROR_PREVIEW:
-                break;
-            case ChapterActivityAQ.ACTION_TYPE_COLLECT_PREVIEW:
-                break;
-            case AqExamInfoActivityAQ.EXAM_TYPE_MO_NI:
-            case AqExamInfoActivityAQ.EXAM_TYPE_ZHEN_TI:
-                // Each tap overwrites the selection without showing analysis or scoring, so the
-                // last tap is the answer kept in the bean.
-                optionBean = mAdapter.getData().get(position);
-                itemBean.setSelector_answer(optionBean.getItem_number());
-                mAdapter.notifyItemRangeChanged(1, mAdapter.getData().size());
-                break;
-        }
+        // Preview and analysis modes ignore taps: their selection is preset in showInitialState.
+        if (isPracticeMode()) {
+            answerPractice(mAdapter.getData().get(position));
+        } else if (isExamMode()) {
+            answerExam(mAdapter.getData().get(position));
+        }
+    }
+
+    /**
+     * Mode 5 always follows the analysis switch, modes above 6 never do, and the others only
+     * once answered.
+     */
+    private boolean followsAnalysisSwitch() {
+        if (itemBean.getAction_type() > 6) return false;
+        return itemBean.getAction_type() == ChapterActivityAQ.ACTION_TYPE_ERROR_PREVIEW || isAnswered();
+    }
+
+    private void answerPractice(ChapterOptionBean optionBean) {
+        // A non-empty selection means already answered, so only the first tap counts and a
+        // pick cannot be changed in practice modes.
+        if (isAnswered()) return;
+        itemBean.setSelector_answer(optionBean.getItem_number());
+        foot_view.setSelector(itemBean.getSelector_answer(), ChapterActivityAQ.IS_ANALYZE);
+        refreshOptions();
+
+        // Reports under the two chapter ids whether the picked item number equals the
+        // answer string exactly; this runs only on the first tap because of the emptiness
+        // check above.
+        ChapterActivityAQ.AddQuestionCount(itemBean.getTwo_chaptercate_id(),itemBean.getChapter_category_id(),itemBean.getSelector_answer().equals(itemBean.getAnswer()));
+    }
+
+    private void answerExam(ChapterOptionBean optionBean) {
+        // Each tap overwrites the selection without showing analysis or scoring, so the
+        // last tap is the answer kept in the bean.
+        itemBean.setSelector_answer(optionBean.getItem_number());
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        // Options occupy positions 1 onward because the header takes position 0; the
+        // footer is updated by the caller where needed.
+        mAdapter.notifyItemRangeChanged(1, mAdapter.getData().size());
     }
 
 }
